The page statistic sent when a panel opens does not always describe the panel on screen. With the cached debug flag set, a split panel is hosted by the default delegate, yet it is still reported with mode "1". A group panel opened without a device id is reported without its product id and UI phase, even when the group has member devices.

Mode should reflect the delegate that is actually chosen, and a group panel should report its product fields from the group alone. Which delegate is chosen, and what single-device panels report for product and phase, must stay the same.

The statistic that initLogPage assembles is meant to describe the panel the user is looking at. Two of its inputs are decided by conditions that do not match what the screen does, so the event can contradict the screen or leave out facts that are available. Both faults sit in how this activity interprets its own launch parameters, and both can be cured here.

The first is the mode field. Today it is "1" whenever DeviceIdHelper.isSplitPanel(this) is true, and the comment above it says the same check picks the split delegate. That is only half true. createReactActivityDelegate first looks at the cached tyrct_is_rn_debug flag, and if it is set returns a ReactDefaultDelegate without asking about the split at all. The two places share one condition but not the other.

Take a split panel with the debug flag set. Under the present lines the delegate is a ReactDefaultDelegate while the map holds mode "1", so the event claims a split panel that never ran as one. With the new lines both places ask the same question, the answer is false, and mode is "0". With the flag clear, the same panel gets the ReactSplitDelegate and "1" both before and after, and a panel that is not split gets the default delegate and "0" either way.

The second is the product data. The whole lookup, including the group branch, sits inside a check that devId is not empty. Yet the group branch never uses devId: it fetches the group by groupId and takes the first of its device beans. The device id is only needed when groupId is -1, the single-device case. The outer guard is right for one branch and wrong for the other.

Consider groupId 42 with an empty devId and a group holding two devices. Now the outer condition is false, deviceBean stays null, and neither uiPhase nor pId enters the map, although the first member could supply both. Afterwards groupId is looked at first, the group is fetched, and the two fields come from its first device. With groupId 42 and a device id also present, the first member is used today and continues to be used, so those events do not move.

For the mode I want one private method that answers whether the split delegate is used, called from both the statistic and createReactActivityDelegate. Repeating the flag check next to the map.put would fix the value today but leave two copies of the rule, which is precisely how the mismatch arose. I keep the order inside it: flag first, then the split check, so a set flag still short-circuits. The delegate method then becomes a plain two-way choice, with the debug toast still shown only on the split path when DebugConfig.isDebug is set.

I also consider remembering the chosen delegate in a field and reading it back when the event is built. That would be exact even if the flag changed between the two moments. But it depends on when the base class calls createReactActivityDelegate, and if that happened during construction, a field initializer in this class could overwrite the stored value. Asking the question twice has no such trap. The cached flag is unlikely to flip within one screen start, so the remaining gap is probably theoretical.

For the lookup, the smallest repair would be to widen the outer condition so that it also passes when groupId is not -1. It works, but it leaves a guard that mentions both ids wrapped around a branch that tests one of them again. Testing groupId first, and the device id only in the single-device branch, puts each condition beside the call that needs it. It also lets the two map.put calls stand outside the nesting. The checks for a missing group, a null device list and an empty list all remain, so such a group still leaves the fields out.

I deliberately do not fall back to the device id when a group is missing or empty. The existing comment says those fields are then left out, and reporting some other device for a group would be a new rule rather than a repair. The keys and the event id stay as they are, and mode still only takes "0" or "1". What anyone reading the statistics will notice is that split panels opened under the debug flag move from "1" to "0", and that group events without a device id start to carry pId and uiPhase.

The camera panel activity extends this class and calls super.onCreate, so its events probably gain the same corrections. If it overrides createReactActivityDelegate with a rule of its own, its mode would follow the shared rule here rather than that override; that still has to be checked, though it is no worse than today. The panel_rn route refers to the class only, so nothing changes for it.

A test should pin the agreement rather than just the values: for each combination of debug flag and split panel, the delegate type and the reported mode must match, with the flag-set split case giving the default delegate and "0". For the lookup it should cover a group without a device id, a group with one, an empty group, and a single device with groupId -1, plus the case with neither id, where no product fields appear. The comments on mode and on the file's purpose need to state the shared rule, since the present one on mode is misleading.

@@ -2,7 +2,8 @@
  * A React Native panel screen that, when created, reports a page statistic for the device or group
  * it shows and picks the delegate that hosts the React component. The device id, group id and UI
  * fields all come from DeviceIdHelper. createReactActivityDelegate chooses between a default
- * delegate and a split delegate.
+ * delegate and a split delegate, and the reported mode follows that same choice. The product
+ * fields of a group panel come from the group alone, with or without a device id.
  */
 package com.tuya.smart.panel.base.activity;
 
@@ -35,38 +36,45 @@
         initLogPage();
     }
 
+    /**
+     * Tells whether this panel is hosted by the split delegate. Both the delegate choice and the
+     * reported mode rely on it, so the statistic always matches the panel on screen.
+     */
+    private boolean usesSplitDelegate() {
+        // The cached debug flag wins over the split check, so with it set even a split panel gets
+        // the default delegate.
+        return !PanelCacheUtil.getBoolean("tyrct_is_rn_debug")
+                && DeviceIdHelper.isSplitPanel(this);
+    }
+
     private void initLogPage() {
         Map<String, String> map = new HashMap<>();
 
         String devId = DeviceIdHelper.getDevId(this);
         map.put("uiId", DeviceIdHelper.getUiId(this));
         map.put("uiVersion", DeviceIdHelper.getUiVersion(this));
-        // mode is "1" for a split panel and "0" otherwise; the same isSplitPanel check picks the
-        // split delegate below.
-        map.put("mode", DeviceIdHelper.isSplitPanel(this) ? "1" : "0");
+        // mode is "1" when the split delegate hosts the panel and "0" when the default one does,
+        // which includes a split panel opened with the cached debug flag set.
+        map.put("mode", usesSplitDelegate() ? "1" : "0");
 
         long groupId = DeviceIdHelper.getGroupId(this);
         DeviceBean deviceBean = null;
-        if (!TextUtils.isEmpty(devId)) {
+        if (groupId != -1) {
+            // For a group, the product and phase fields are read from its first member device, so
+            // no device id is needed; a missing or empty group leaves them out of the map.
+            GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
+            if (groupBean != null &&
+                    groupBean.getDeviceBeans() != null &&
+                    groupBean.getDeviceBeans().size() > 0) {
+                deviceBean = groupBean.getDeviceBeans().get(0);
+            }
+        } else if (!TextUtils.isEmpty(devId)) {
             // -1 means the panel belongs to a single device rather than a group
-            if (groupId == -1) {
-                deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
-            } else {
-                // For a group, the product and phase fields are read from its first member device;
-                // a missing or empty group leaves them out of the map.
-                GroupBean groupBean = TuyaHomeSdk.getDataInstance().getGroupBean(groupId);
-                if (groupBean != null &&
-                        groupBean.getDeviceBeans() != null &&
-                        groupBean.getDeviceBeans().size() > 0) {
-                    deviceBean = groupBean.getDeviceBeans().get(0);
-
-                }
-            }
-            if (deviceBean != null) {
-                map.put("uiPhase", deviceBean.getUiPhase());
-                map.put("pId", deviceBean.getProductId());
-            }
-
+            deviceBean = TuyaHomeSdk.getDataInstance().getDeviceBean(devId);
+        }
+        if (deviceBean != null) {
+            map.put("uiPhase", deviceBean.getUiPhase());
+            map.put("pId", deviceBean.getProductId());
         }
         StatService statService = (StatService) ServiceManager.getInstance().getService(StatService.class.getName());
         // The event is sent only when a StatService is registered; otherwise the collected map is
@@ -79,22 +87,15 @@
     @Override
     protected ReactDelegate createReactActivityDelegate() {
 
-        // The cached debug flag wins over the split check, so with it set even a split panel gets
-        // the default delegate.
-        if (PanelCacheUtil.getBoolean("tyrct_is_rn_debug")) {
-            return new ReactDefaultDelegate(this, getMainComponentName());
-        } else {
-            if (DeviceIdHelper.isSplitPanel(this)) {
-                if (DebugConfig.isDebug) {
-                    // The toast appears only while DebugConfig.isDebug is set, as a visible sign
-                    // that the split delegate was chosen.
-                    ToastUtil2.show(this,"split panel");
-                }
-                return new ReactSplitDelegate(this, getMainComponentName());
-            } else {
-                return new ReactDefaultDelegate(this, getMainComponentName());
+        if (usesSplitDelegate()) {
+            if (DebugConfig.isDebug) {
+                // The toast appears only while DebugConfig.isDebug is set, as a visible sign
+                // that the split delegate was chosen.
+                ToastUtil2.show(this,"split panel");
             }
+            return new ReactSplitDelegate(this, getMainComponentName());
         }
+        return new ReactDefaultDelegate(this, getMainComponentName());
 
     }
 
